When test tags for UI automation are enabled, bottom sheet content sits in a box with the extra semantics, but full-screen content does not, so the two kinds of surface look different to UI automation. Please give full-screen content the same treatment when the setting is on. With it off, no box should appear, and bottom sheets should behave as they do today.

Two kinds here wrap content for a separate surface. Kind 3 checks MultiDebugFullScreenComponent.enableTestTagsForUiAutomation and, when it is true, puts the content in a Box whose semantics come from a remembered UiLambdaSwitch(19). Kind 5 never looks at that flag. It builds ComposableLambdaWrapper(6, content) and invokes it directly with the composer and 0. A full-screen surface therefore gets no extra semantics from this class, whatever the flag says. Automation that depends on them probably works on bottom sheets and fails on full-screen content, unless that content sets the semantics itself.

The logic I need already exists, but it is written inline in kind 3 and tied to content. I move it into a private helper, invokeWithTestTags, that takes the composer and the function to run. Kind 3 passes content, and kind 5 passes its kind-6 wrapper. Copying the block into kind 5 would leave two places that must agree on the flag and on the number 19. Nesting a kind-3 wrapper inside kind 5 would be shorter, but it would also bring in kind 3's own trace section, which would label full-screen work as something else. A new constructor option is not needed either, because the existing flag already expresses the choice. The constructor stays as it is, so the caller that I know builds kind 12 with an action is unaffected.

Take kind 5 with the flag set to true. At present the kind-6 wrapper receives the composer and 0, with no Box around it. With the helper, the Box is emitted first, and the wrapper runs inside it with currentComposer and 0. With the flag set to false, the helper takes its else branch and calls the same wrapper with the same zero mask, so no layout node is added. Kind 3 gives the same result as before for both values, since the moved body differs only in calling its parameter instead of content.

Two effects on kind 5 deserve attention. The wrapper now runs inside a composable lambda even when the flag is false, so state read by the content probably invalidates that lambda's scope rather than the surrounding one. Bottom sheets already work this way. With the flag on, the Box also takes part in layout. A Box does not pass minimum constraints to its children by default, so full-screen content that relies on them, rather than on filling the available size, could be measured smaller. That still has to be checked on a real screen, but it is limited to automation runs.

A test should compose kind 5 with the flag on and check that the content appears under a node carrying the extra semantics. It should then repeat this with the flag off and check that the content appears without that node. The same pair for kind 3 would guard the move. The overview comment mentions the Box only for kind 3, so I update it to cover both kinds.

@@ -2,8 +2,8 @@
  * A two-argument function whose behaviour is chosen by an integer kind, with each branch built
  * around one shared content function. Most kinds read the arguments as a Composer and a
  * changed-flags mask. They run the restart-skip check, then call content between trace start and
- * end markers that carry a fixed key and source label. Kind 3 adds a test-tag semantics Box, and
- * kind 5 nests a kind-6 wrapper. Kind 12 reads the first argument as a Koin scope and builds a
+ * end markers that carry a fixed key and source label. Kinds 3 and 5 add a test-tag semantics Box,
+ * and kind 5 nests a kind-6 wrapper. Kind 12 reads the first argument as a Koin scope and builds a
  * DkyLoadingViewModel. Any unlisted kind passes two Ints straight to content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -77,23 +77,7 @@
         }
         // With test tags for UI automation enabled, the content sits in a box that carries
         // extra semantics (the semantics block is created once and remembered).
-        val body: @Composable () -> Unit = {
-          if (MultiDebugFullScreenComponent.enableTestTagsForUiAutomation) {
-            // remember keeps one UiLambdaSwitch(19) instance across recompositions, so the
-            // semantics modifier gets the same block each time.
-            val semanticsBlock = remember { UiLambdaSwitch(19) }
-            @Suppress("UNCHECKED_CAST")
-            Box(Modifier.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)) {
-              content(currentComposer, 0)
-            }
-          } else {
-            content(currentComposer, 0)
-          }
-        }
-        // The body runs with the caller's composer but a zero mask rather than the incoming
-        // changed value.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        invokeWithTestTags(composer, content)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -123,7 +107,8 @@
         }
         // The inner wrapper uses kind 6 with the same content, so this content is traced under
         // case 6's entry (FullScreen in the tree's FullScreenComponent.kt calls its content here).
-        ComposableLambdaWrapper(6, content).invoke(composer, 0)
+        // The test-tag box, when enabled, goes inside kind 5's trace section and around kind 6's.
+        invokeWithTestTags(composer, ComposableLambdaWrapper(6, content))
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -182,6 +167,28 @@
   }
 
   /**
+   * Runs [body] with the caller's composer and a zero mask, inside a Box that carries the extra
+   * semantics when test tags for UI automation are enabled.
+   */
+  private fun invokeWithTestTags(composer: Composer, body: (Any?, Any?) -> Any?) {
+    val tagged: @Composable () -> Unit = {
+      if (MultiDebugFullScreenComponent.enableTestTagsForUiAutomation) {
+        // remember keeps one UiLambdaSwitch(19) instance across recompositions, so the
+        // semantics modifier gets the same block each time.
+        val semanticsBlock = remember { UiLambdaSwitch(19) }
+        @Suppress("UNCHECKED_CAST")
+        Box(Modifier.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)) {
+          body(currentComposer, 0)
+        }
+      } else {
+        body(currentComposer, 0)
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    (tagged as (Composer, Int) -> Unit).invoke(composer, 0)
+  }
+
+  /**
    * Shared body for the plain kinds. The key and info label the trace section, and content is
    * handed to StringFormatter.invokeContent with a zero mask.
    */
